A pitch or sound-effect setting chosen before start() is lost. setMixerPitch() drops the value when no mixer exists yet, and openSoundEffects() only records a flag that the new mixer never receives. Every restart also loses both. The mixer built by start() should use the latest pitch and effect choice, like it already does for output format and playback.

start() calls startRecord(), and each accepted start builds a brand-new Mixer. startRecord() passes playWhileEncoding, outputFormat and soundBytesCallback to that mixer, which are exactly the values their setters store. Pitch and effects are handled differently. setMixerPitch() only forwards to a live mixer and keeps no copy. openSoundEffects() stores addSoundEffects, but the comment above it admits startRecord() ignores the flag. So a caller who sets up pitch and effects before recording gets a mixer without them. A stop/start cycle loses both as well, because the old mixer is replaced.

The setters already follow a pattern: store the value, push it to a live mixer, and let startRecord() apply it to new ones. I follow the same pattern here rather than forcing callers to repeat their settings after start(). For effects, the flag already exists, so startRecord() only needs to call mixer.openSoundEffects() when addSoundEffects is true. For pitch there is a catch. I do not know the mixer's own default pitch, so sending a stored 0 on every start could change behaviour for callers who never touch pitch. I therefore keep a pitchSet boolean next to pitchTone and only call setPitchTone when a pitch has actually been chosen. closeSoundEffects() already clears addSoundEffects, so a closed effect stays closed on the next start.

Return values stay as they are. openSoundEffects() still answers MIXER_NOT_FOUND before start(), because no mixer exists at that moment; only the later effect changes. The comment on openSoundEffects() becomes false and needs rewording. The settings are applied after the callback and before mixer.startMix(), alongside the other start-up configuration.

Example: a caller runs setMixerPitch(3) and openSoundEffects() before start(). Today the pitch is discarded, openSoundEffects() returns MIXER_NOT_FOUND (-1), and the new mixer receives neither setting. With the change, openSoundEffects() still returns -1, but startRecord() calls mixer.openSoundEffects() and mixer.setPitchTone(3). A test should check both a pre-start setting and a setting that survives stop() followed by start(). It should also check that a frame that never sets a pitch never calls setPitchTone.

@@ -56,6 +56,10 @@
 	
 	protected boolean addSoundEffects=false;
 	
+	/* 最近设置的音调，未设置时不传给混音器 */
+	protected boolean pitchSet=false;
+	protected int pitchTone;
+	
 	/**
 	 * These format values are only reported through the getters; nothing in this class passes them
 	 * to the mixer.
@@ -149,12 +153,18 @@
 		if(soundBytesCallback!=null){
 			mixer.setSoundBytesCallback(soundBytesCallback);                 //返回数据给回调
 		}
+		if(addSoundEffects){
+			mixer.openSoundEffects();                       //沿用启动前设置的音效
+		}
+		if(pitchSet){
+			mixer.setPitchTone(pitchTone);                  //沿用启动前设置的音调
+		}
 		mixer.startMix();           
 	}
 	
 	/**
-	 * The flag is stored even without a mixer, but startRecord() does not apply it, so effects
-	 * need a call after start() to reach the mixer.
+	 * The flag is stored even without a mixer and startRecord() applies it to each new mixer, so
+	 * effects chosen before start() are kept; the result still reports MIXER_NOT_FOUND then.
 	 */
 	public int openSoundEffects(){
 		addSoundEffects=true;
@@ -198,6 +208,8 @@
      * @param pitch
      */
     public void setMixerPitch(int pitch){
+    	this.pitchTone=pitch;
+    	this.pitchSet=true;
     	if(mixer!=null){
     		mixer.setPitchTone(pitch);
     	}
